Building a complete add-key record takes a no-argument constructor followed by six separate setter calls. Forgetting one leaves that field silently at zero or null, with nothing to flag it. The class also says nothing about how its values relate. Callers cannot tell that the key text may be absent, or that the key length is stored exactly as given and is never worked out from the key text.

Callers need a way to create a fully populated record in one step, and the class should state these rules so that code reading the record does not have to guess them.

The class describes one kind of lock log entry: a key was added. It carries six values of its own: `operKeyGroupId`, `addedKeyGroupId`, `lockKeyId`, `keyType`, `keyLen` and `key`. Everything else comes from `HXRecord2BaseModel`. Today the only way to build one is the empty constructor followed by plain setters, and each setter only assigns its own field. The response parser works this way. It creates the model, then calls `setLockKeyId` with a value read from the record and `setKey` with the decoded key string, each in its own statement and each behind a cast.

That style has two weak points. First, a record half-filled by mistake cannot be told apart from a real one. An omitted `setKeyType` call leaves `keyType` at 0, and an omitted `setKey` leaves `key` null. Both look like legitimate values to anyone reading the record later. Second, the relationship between `key` and `keyLen` lives only in callers' heads. `setKey` assigns `this.key` and nothing else, and `setKeyLen` assigns `this.keyLen` and nothing else. So the two can disagree, and nothing says whether that is expected. A reader of `getKeyLen` might fairly assume it equals `getKey().length()`, and the code does not promise that.

I want a constructor that takes all six add-key values at once. The compiler then forces the caller to supply each one, and the record exists fully formed from the first line. I also want the class, the empty constructor and the key accessors to state their contract: the key may be null when it is not present, and the length is whatever the caller recorded.

One alternative is to make `setKey` also update `keyLen` from the string, so the two can never drift. I am not doing that. The parser probably takes the length from the raw record, and that length may not match the character count of the decoded string. If the key is rendered as text from bytes, for instance, the two would legitimately differ. Tying them together would change what `getKeyLen` returns for existing callers, and any stored map built from the model would change with it. Keeping them independent and saying so is the behaviour-preserving choice.

A builder or fluent setters would be another route. That would add a second type or change setter return types that other code may compile against. A constructor is the smallest addition that gives one-step creation. It leaves every existing signature alone: the no-argument constructor stays, and every setter keeps its `void` return.

The new constructor assigns the fields directly, in the same order that `getMap` and `toString` handle them. It does not route through the setters. The setters are trivial assignments, so there is no behaviour to share, and direct assignment avoids calling overridable methods from a constructor. The superclass's no-argument constructor still runs implicitly, exactly as it does for the empty constructor. The base-model fields stay at whatever that constructor leaves them. Callers probably keep setting those through the inherited setters, and I need to check that the base class offers them before I suggest the new constructor to the parser.

Parameter order matters because five of the six values are `int`, so a swapped argument compiles without complaint. I am using the order in which `getMap` and `toString` list the fields: operating group, added group, lock key id, type, length, then the string key last. The string sits in a distinct position, which helps a little. The Javadoc names every parameter so that IDE hints show which slot is which.

For examples, take a caller wanting a record where group 1 added a key of type 4 into group 2, at lock id 3, with length 6 and key text "123456". Today that takes `new HXRecord2AddKeyModel()` plus six setter calls, and after them `getAddedKeyGroupId()` returns 2 and `getKey()` returns "123456". With the new constructor, `new HXRecord2AddKeyModel(1, 2, 3, 4, 6, "123456")` yields the same getter results in one expression. Now take a record where the key text is unavailable: `new HXRecord2AddKeyModel(1, 2, 3, 4, 6, null)`. Then `getKey()` returns null and `getKeyLen()` still returns 6. That is exactly the situation the new documentation describes, and it is what the setter path produces today if `setKey` is never called.

The edge cases are mostly about not lying in the comments. Null is accepted for `key` and stored as is. There is no range checking on the ids or the length, because none exists in the setters either, and adding it only to the constructor would make the two paths disagree. A negative or zero length passed in is kept verbatim. The setter documentation for `setKey` must say plainly that it leaves the length untouched, since that is the point most likely to surprise someone.

Nothing else in the class needs to change for this. The getters, setters and the rest of the class keep their bodies. The response parser keeps compiling and behaving as before, because the empty constructor and `setLockKeyId`/`setKey` are unchanged. Moving the parser onto the new constructor is a sensible follow-up, but it belongs in that file.

A test should build a record with the six-argument constructor using six distinct values. It should assert that each getter returns the value from the matching position, which catches any accidental swap between the `int` parameters. A second case should pass null as the key and confirm that `getKey()` is null while `getKeyLen()` keeps the given length. A third should check that `setKey` after construction changes the key but leaves `getKeyLen()` as it was, pinning down the documented independence.

@@ -9,6 +9,13 @@
 import om.example.hxjblinklibrary.l1I1;
 import om.example.hxjblinklibrary.lll1;
 
+/**
+ * Lock log entry describing a key being added to the lock.
+ * <p>
+ * The key text and its recorded length are kept independently: the length is
+ * stored exactly as supplied and is never derived from the key text. The key
+ * text itself may be {@code null} when it is not present in the record.
+ */
 public class HXRecord2AddKeyModel extends HXRecord2BaseModel {
     private int addedKeyGroupId;
     private String key;
@@ -17,17 +24,52 @@
     private int lockKeyId;
     private int operKeyGroupId;
 
+    /**
+     * Creates an empty record; every add-key field starts at zero or {@code null}.
+     */
     public HXRecord2AddKeyModel() {
+    }
+
+    /**
+     * Creates a record with every add-key field filled in at once.
+     * The values are stored as given; the key length is not derived from the key text.
+     *
+     * @param operKeyGroupId  operating key group id
+     * @param addedKeyGroupId key group id the new key was added to
+     * @param lockKeyId       id of the new key on the lock
+     * @param keyType         type of the new key
+     * @param keyLen          recorded length of the new key
+     * @param key             key text, or {@code null} when not present
+     */
+    public HXRecord2AddKeyModel(int operKeyGroupId, int addedKeyGroupId, int lockKeyId,
+                                int keyType, int keyLen, String key) {
+        this.operKeyGroupId = operKeyGroupId;
+        this.addedKeyGroupId = addedKeyGroupId;
+        this.lockKeyId = lockKeyId;
+        this.keyType = keyType;
+        this.keyLen = keyLen;
+        this.key = key;
     }
 
     public int getAddedKeyGroupId() {
         return this.addedKeyGroupId;
     }
 
+    /**
+     * Returns the key text of the added key.
+     *
+     * @return the key text, or {@code null} when it is not present
+     */
     public String getKey() {
         return this.key;
     }
 
+    /**
+     * Returns the recorded key length. This is the value that was supplied,
+     * not the length of {@link #getKey()}.
+     *
+     * @return the recorded key length
+     */
     public int getKeyLen() {
         return this.keyLen;
     }
@@ -76,6 +118,11 @@
         this.addedKeyGroupId = addedKeyGroupId;
     }
 
+    /**
+     * Sets the key text. The recorded key length is left unchanged.
+     *
+     * @param key the key text, or {@code null} when not present
+     */
     public void setKey(String key) {
         this.key = key;
     }
